The method that answers index requests in the CMS index service is hard to read. Its two outcomes, answering from the cached index and starting a fetch, are both written out in full as anonymous classes nested inside its branches, so the actual decision is buried. Please simplify it so the method reads as the choice it makes, with the mechanics of each outcome kept apart from it. This is a readability change only: callbacks, results, queueing, locking and the one-fetch-at-a-time rule must all stay exactly as they are for callers.

The request method decides between two things. If cmsContentIndex is set, it queues a task that wraps the index in a Result and hands it to the callback. If it is not set and fetchCmsIndexOperation is null, it creates an operation, hooks up the completion handler and starts it. That is a small decision, but each branch carries a whole anonymous class, so the conditions sit far apart and the reader has to work through several levels of braces to see that there are only two outcomes.

There is also a small piece of noise in the cached branch. The local cachedCmsContentIndex exists only because the anonymous task needs a final variable, and because the field may change before the task runs. The copy does matter, but its purpose is only explained by a comment inside run(), some lines below it. If the task is built in a method that takes the index as a final parameter, the parameter is the snapshot and the extra local has no reason to exist.

So I move each outcome into its own private method and leave the conditions where they are. dispatchCachedIndex takes the index, the callback and the queue; startFetch takes nothing and works on the fields. I keep the null check on fetchCmsIndexOperation at the call site rather than inside startFetch, because that check is part of the decision I want visible, and a method called startFetch should simply start one.

I consider keeping the executed Result instead of the index, which would avoid wrapping the index again for each cached answer. I reject it because callers would then share one Result object where today each cached answer creates its own through createWithCmsContentIndex, and an executed result with a null value would start to count as cached. Neither belongs in a readability change. Shorter function syntax for the anonymous classes is another option, but it depends on the language level and on whether NormalQueueTask and Callback are interfaces, which would have to be checked first, and it would leave the branches doing the same work inline.

Locking needs some care. startFetch writes fetchCmsIndexOperation, so I declare it synchronized like onFetchCmsIndexOperationCompleted; the request path already holds the same monitor, and since Java monitors are reentrant, this changes nothing at run time. dispatchCachedIndex reads no instance state at all, so I make it static, which also guarantees that the queued task cannot quietly go back to reading the field.

Take a cached index A and a queue that runs its tasks later. Today the call copies A into the local, and if invalidateIndex sets the field to null before the task runs, the callback still receives a Result created from A. With the new method, A is passed as the argument when the task is queued, the field is cleared in the same way, and run() still wraps A. The Result is still created inside run(), so the moment and thread of its creation do not move either.

Now take a call with no index and no operation running. Today createNew is called once, setCallback comes next and start() last; startFetch keeps that order, including the assignment to the field before start(). That matters when the operation completes during start(): the completion handler resets the field to null, and nothing in startFetch assigns it afterwards, so a later uncached call can start again. A second call made while the operation is still running finds the field non-null and never enters startFetch, just as it skips the block today.

Nothing outside has to follow. CompanionEnvironment constructs this service with a factory and a path string, and neither the constructor nor any public signature changes. Tests should pin down what must not move: a cached answer queued before an invalidation still delivers the old index, two uncached calls during one running fetch create a single operation, and an operation that finishes inside start() leaves the service able to fetch again.

@@ -52,17 +52,7 @@
 
         if (cmsContentIndex != null)
         {
-            final CmsContentIndex cachedCmsContentIndex = cmsContentIndex;
-            fixedDispatchQueue.add(new NormalQueueTask()
-            {
-                @Override
-                public void run()
-                {
-                    // The index is read when the task is queued, not when it runs.
-                    FetchCmsIndexOperation.Result fetchCmsIndexOperationResult = FetchCmsIndexOperation.Result.createWithCmsContentIndex(cachedCmsContentIndex);
-                    callback.didFinish(fetchCmsIndexOperationResult);
-                }
-            });
+            dispatchCachedIndex(cmsContentIndex, callback, fixedDispatchQueue);
         }
         else
         {
@@ -73,17 +63,7 @@
 
             if (fetchCmsIndexOperation == null)
             {
-                fetchCmsIndexOperation = fetchCmsIndexOperationFactory.createNew();
-                fetchCmsIndexOperation.setCallback(new FetchCmsIndexOperation.Callback()
-                {
-                    @Override
-                    public void didFinish(FetchCmsIndexOperation.Result operationResult)
-                    {
-                        onFetchCmsIndexOperationCompleted(operationResult);
-                    }
-                });
-                // start() comes after setCallback so the completion cannot be missed.
-                fetchCmsIndexOperation.start();
+                startFetch();
             }
         }
 
@@ -101,6 +81,21 @@
         // A fetch that is already running is not cancelled and will still store its result when it
         // finishes.
         cmsContentIndex = null;
+    }
+
+    private synchronized void startFetch()
+    {
+        fetchCmsIndexOperation = fetchCmsIndexOperationFactory.createNew();
+        fetchCmsIndexOperation.setCallback(new FetchCmsIndexOperation.Callback()
+        {
+            @Override
+            public void didFinish(FetchCmsIndexOperation.Result operationResult)
+            {
+                onFetchCmsIndexOperationCompleted(operationResult);
+            }
+        });
+        // start() comes after setCallback so the completion cannot be missed.
+        fetchCmsIndexOperation.start();
     }
 
     private synchronized void onFetchCmsIndexOperationCompleted(final FetchCmsIndexOperation.Result operationResult)
@@ -126,4 +121,18 @@
         pendingListenersForFirstFetch.clear();
         fetchCmsIndexOperation = null;
     }
+
+    private static void dispatchCachedIndex(final CmsContentIndex cachedCmsContentIndex, final FetchCmsIndexOperation.Callback callback, SCRATCHDispatchQueue dispatchQueue)
+    {
+        dispatchQueue.add(new NormalQueueTask()
+        {
+            @Override
+            public void run()
+            {
+                // The index is the one passed in when the task was queued, not the cache's value when it runs.
+                FetchCmsIndexOperation.Result fetchCmsIndexOperationResult = FetchCmsIndexOperation.Result.createWithCmsContentIndex(cachedCmsContentIndex);
+                callback.didFinish(fetchCmsIndexOperationResult);
+            }
+        });
+    }
 }
